On the offline appraisal form, the start date can be moved past an end date that is already chosen, and the form then holds a reversed period with no warning. An end date on the same day as the start is accepted or refused depending on the time of day. Both pickers should refuse a reversed period by calendar day, and a single-day appraisal should always be allowed.

The order of the two dates is guarded from one side only. endDateListener compares its pick with evaluationDate, but startDateListener stores whatever it receives and shows it. Take a start of 2024-05-10 and an end of 2024-05-12, then a second start pick of 2024-05-20. Today evaluationDate becomes the 20th, evaluationTime shows it, and evaluationEndTime still says the 12th. Submit reads that end text, so a period that runs backwards can probably reach the server unless something there refuses it.

The second weakness is the unit of comparison. The screen shows only yyyy-MM-dd, yet the end check uses getTime(), which includes hours and seconds the user neither sees nor picks here. With a start held as 2024-05-10 10:30, an end of 2024-05-10 08:00 is refused and one of 2024-05-10 11:00 is accepted, although both look like the same choice. If I copied that millisecond test into the start listener, picking the same start day again could be refused just because the clock had moved on. So I want one day-based rule for both directions: the end may not fall on an earlier day than the start. Same-day periods can already pass today, so always allowing them is the reading that takes nothing away.

For the start side I need to know the chosen end, so I keep it as evaluationEndDate beside evaluationDate and set it only once an end has been accepted. A small helper, isEarlierDay, formats both dates as yyyyMMdd and compares the strings, which order correctly for four-digit years. The alternative is to accept the new start and blank the end date. That silently discards input and would have to reset two views. Refusing the pick with a toast is what the end listener already does, so the start listener does the same with its own message, 开始时间选择错误, and leaves the earlier start in place.

With the new rule, the start pick of 2024-05-20 against an end of 2024-05-12 is refused, and the start stays at the 10th. Both the 08:00 and the 11:00 end on the 10th are accepted. The cost is that someone moving the whole period later has to change the end first and then the start; moving it earlier works start first. The first start pick meets a null evaluationEndDate and goes through, and the prompt to choose a start before an end stays as it is.

Three comments stop being true and need rewording: the one on the evaluationDate field, the one describing the millisecond comparison, and the one saying a later start is not checked again. Tests should pin down a start one day after the end being refused with the old values kept, a same-day pair accepted in either time order, and an end one day before the start still refused with 结束时间选择错误.

@@ -80,9 +80,14 @@
     //上传图片index
     private int pictureIndex;
     /**
-     * Kept as a Date, not the formatted text, so endDateListener can compare timestamps.
+     * Kept as a Date, not the formatted text, so endDateListener can check its pick against it.
      */
     private Date evaluationDate;
+    /**
+     * The accepted end date, null until one is picked; startDateListener checks a new start
+     * against it.
+     */
+    private Date evaluationEndDate;
 
     @Override
     protected void initData() {
@@ -154,6 +159,11 @@
             // evaluationDate keeps the full Date.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             String str = dateFormat.format(date);
+            // A start on a later day than the chosen end is rejected, and the old start stays.
+            if (evaluationEndDate != null && isEarlierDay(evaluationEndDate, date)) {
+                Toast.makeText(AddOfflineActivity.this, "开始时间选择错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             evaluationDate = date;
             binding.evaluationTime.setText(str);
         }
@@ -164,24 +174,32 @@
         public void onTimeSelect(Date date, View view) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             String str = dateFormat.format(date);
-            // An end date is rejected until a start date has been picked, and then also unless it
-            // lies strictly after the start, compared in milliseconds. Choosing the same day as
-            // the start fails only if both Date values carry the same time of day.
+            // An end date is rejected until a start date has been picked, and then also if it
+            // falls on an earlier day than the start. The same day as the start is allowed.
             if (evaluationDate == null || evaluationDate.getTime() == 0) {
                 Toast.makeText(AddOfflineActivity.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (date.getTime() <= evaluationDate.getTime()) {
+            if (isEarlierDay(date, evaluationDate)) {
                 Toast.makeText(AddOfflineActivity.this, "结束时间选择错误", Toast.LENGTH_SHORT).show();
                 return;
             }
+            evaluationEndDate = date;
             // The same text goes to two views; evaluationEndTime is the one that submit reads.
             binding.tvAppAddOfflineEndDate.setText(str);
-            // Picking a new start date later does not re-check an end date that is already shown.
             binding.evaluationEndTime.setText(str);
 
         }
     };
+
+    /**
+     * Compares calendar days only, because the form shows no time of day; two dates on the same
+     * day give false in either order.
+     */
+    private static boolean isEarlierDay(Date first, Date second) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return dayFormat.format(first).compareTo(dayFormat.format(second)) < 0;
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
